Timeline images are always given half the stored screen width and whatever height keeps their proportions, with no upper bound. One very tall picture, such as a long screenshot, can therefore fill several screens and push every other entry out of reach.

Callers of loadImageForImageView should be able to limit the height, expressed as a multiple of the displayed width, with zero or a negative value meaning no limit. An image over the limit should show its middle part undistorted; one within it should look as it does now. Existing calls must keep their current result.

The sizing in loadImageForImageView has one rule. The listener takes half of the application's stored width as the target width, then builds layout params whose height is that width times the bitmap's height, divided by the bitmap's width. Nothing bounds the result, so the shape of whatever image the server sends decides how much of the list a single entry occupies.

For ordinary photos this works well. With a stored width of 1080 the target width is 540, and an 800x600 image gets 540*600/800, which is 405. A 400x4000 image goes through the same arithmetic and gets 540*4000/400, which is 5400 pixels. On most phones that is more than two full screens for one tile, and the caller has no say in it, because the method accepts only the view, the url and the layout kind.

A caller cannot easily correct this from outside. The size is applied inside onLoadingComplete, after the bitmap arrives, and the params object set there replaces whatever the view had before. Any height the caller assigns beforehand is overwritten at that moment. The limit therefore has to take part in the calculation inside the listener.

I want the limit to be a ratio of the displayed width and not a pixel count. The width is derived here from the stored screen width, so a caller thinking in pixels would have to repeat that derivation to choose a sensible number, and the number would mean something different on each device. A ratio of 2 says that a tile may be at most twice as tall as it is wide, on any screen. A float also allows values such as 1.5, which gives 810 for a width of 540.

The existing three-argument method must keep its signature and its outcome. MutiListAdapter calls it with a view, a url and 1 for the linear layout case, and that call should compile and behave as it does today. So the option goes into a four-argument form, and the old form passes 0. I treat any value that is not greater than zero as unlimited, which gives the old form a natural neutral value and avoids handing a zero or negative height to the layout by way of a careless argument.

Shortening the box is only half of the work. The view is currently set to FIT_XY, and the comment beside it explains that this is harmless because the box has just been given the image's own proportions. Once the height can be cut, that reason no longer holds. Putting the 400x4000 image into a 540x1080 box with FIT_XY would squash it to a fifth of its proper height, which is worse than the long tile.

For a shortened box I choose CENTER_CROP. It scales the image evenly until it covers the box, so the 400-wide bitmap is drawn 540 wide and 5400 tall, and the middle 1080 pixels show, with 2160 trimmed above and the same below. FIT_CENTER would also avoid distortion, but it would shrink the picture to a strip 108 pixels wide with blank space on both sides. Showing the top part instead of the middle would be defensible for long screenshots, yet it needs a hand-built matrix, and I do not think that is worth it for a first version of this option.

The choice between the two scale types should depend on whether the limit actually took effect, not on whether one was supplied. I keep the full proportional height in its own local and compare the limited height with it. If the limited one is smaller, the image is cropped; otherwise FIT_XY stays, with its original justification intact. An 800x600 image loaded with a ratio of 2 still gets 405, since the limit would be 1080, and it is drawn exactly as before. A 300x600 image lands on 1080 for both values and is not treated as cropped.

The scale type has to be set explicitly on both branches. The image view in an adapter's holder is probably reused for different rows, so a tile that was cropped for one entry may next receive a normal photo. Because every load that delivers a bitmap picks one of the two types, no crop setting leaks from one row into the next bitmap shown in that view.

Both kinds of layout params need the limited height. The linear branch and the relative branch each repeat the full expression today, and a limit applied to only one of them would make the option silently ineffective for the other value of viewTpy. Computing the height once before the branch and using it in both removes that risk, and the multiplication still comes before the division, so truncation happens only in the last step. The null bitmap branch shows the placeholder without assigning a size, and I leave it that way, since there are no image proportions to limit.

The comments need care as well. The worked example about 800x600 belongs next to the full height calculation, the FIT_XY remark becomes true only for the case where nothing is cut, and the summary at the top of the source should say that the height can be limited. The limiting step itself fits in a small private method that takes a height, a width and a ratio and returns the height to use, which keeps the listener readable.

A test should pin down the numbers with a stored width of 1080. A 400x4000 bitmap gives a height of 5400 and FIT_XY through the three-argument form, and 1080 with CENTER_CROP when the ratio is 2. An 800x600 bitmap gives 405 and FIT_XY in both cases, and a ratio of 0 or -1 matches the unlimited result. The tall case is worth running once with viewTpy 1 and once with another value, and one test should load the tall image and then the ordinary one into the same view, checking that the scale type returns to FIT_XY.

@@ -3,7 +3,8 @@
  * Loader singleton. The inflating methods return detached views for the caller to add to a parent.
  * The two loader methods either bind the image directly or fetch the bitmap through a listener.
  * The listener then sets the bitmap and the scale type, and in loadImageForImageView also a size
- * derived from the application's stored width.
+ * derived from the application's stored width. A caller of that method can limit the height to a
+ * multiple of the width, and an image that exceeds the limit is cropped around its centre.
  */
 package com.obvivex.active.util;
 
@@ -107,6 +108,20 @@
      * @param viewTpy 1模块是线性布局，其余模块是相对布局
      */
     public static void loadImageForImageView(final ImageView imageView, String url, final int viewTpy) {
+    	// A ratio of 0 means no limit, so the height follows the image's proportions alone.
+    	loadImageForImageView(imageView, url, viewTpy, 0);
+    }
+
+    /**
+     * 加载timeline，按比例缩放，宽度为屏幕一半，并限制最大高度
+     * 超出最大高度的图片居中裁剪，不会变形
+     * @param imageView
+     * @param url
+     * @param viewTpy 1模块是线性布局，其余模块是相对布局
+     * @param maxHeightRatio 最大高度与宽度的比值，例如2表示高度不超过宽度的2倍，小于等于0表示不限制
+     */
+    public static void loadImageForImageView(final ImageView imageView, String url, final int viewTpy,
+    		final float maxHeightRatio) {
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 			
 			@Override
@@ -125,27 +140,38 @@
 					imageView.setImageResource(R.drawable.empty_photo);
 				}else{
 					int mScreenWitdth = ObvivexApplication.mInstance.width;
-					// The target width is half the stored width, and the height keeps the image's
-					// aspect ratio. For example, a width of 1080 gives 540, and an 800x600 image
-					// gets a height of 540*600/800 = 405. Multiplying before dividing leaves
-					// integer truncation to the final step.
+					// The target width is half the stored width. For example, 1080 gives 540.
 					int windowWitdth = mScreenWitdth/2;	
 					
 					int originalWidth = loadedImage.getWidth();
 					int originalHeight = loadedImage.getHeight();
+					// The full height keeps the image's aspect ratio. For example, a target width of
+					// 540 and an 800x600 image give a height of 540*600/800 = 405. Multiplying before
+					// dividing leaves integer truncation to the final step.
+					int fullHeight = windowWitdth*originalHeight/originalWidth;
+					// The height actually used may be smaller, if the caller set a limit.
+					int windowHeight = limitHeight(fullHeight, windowWitdth, maxHeightRatio);
 					
 					// The params class must match the ImageView's parent layout: viewTpy 1 means a
 					// LinearLayout, and any other value means a RelativeLayout.
 					if(viewTpy == 1){
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(windowWitdth, windowWitdth*originalHeight/originalWidth);
+						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(windowWitdth, windowHeight);
 						imageView.setLayoutParams(params1);
 					}else{
-						RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(windowWitdth, windowWitdth*originalHeight/originalWidth);
+						RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(windowWitdth, windowHeight);
 						imageView.setLayoutParams(params1);
 					}
-					// FIT_XY does not distort here, because the view's box was just given the
-					// image's own proportions.
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					// The scale type is set on both branches, so a reused view never keeps the one
+					// from its previous image.
+					if(windowHeight < fullHeight){
+						// The limit made the box shorter than the image. CENTER_CROP keeps the
+						// proportions and trims the top and the bottom equally.
+						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					}else{
+						// FIT_XY does not distort here, because the view's box was just given the
+						// image's own proportions.
+						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					}
 					imageView.setImageBitmap(loadedImage);
 				}
 			}
@@ -155,4 +181,20 @@
 			}
 		});
     }
+
+    /**
+     * 按宽度的倍数限制高度
+     * @param height 按比例缩放后的高度
+     * @param width 显示宽度
+     * @param maxHeightRatio 最大高度与宽度的比值，小于等于0表示不限制
+     * @return 不超过限制的高度
+     */
+    private static int limitHeight(int height, int width, float maxHeightRatio) {
+    	if(maxHeightRatio > 0){
+    		// For example, a width of 540 and a ratio of 2 allow a height of up to 1080.
+    		int maxHeight = (int)(width*maxHeightRatio);
+    		return Math.min(height, maxHeight);
+    	}
+    	return height;
+    }
 }
